When a track cannot be played, the owner of the player is never told. A missing or unparseable source in play is only printed as a stack trace, and a playback failure reported by ExoPlayer, such as a file that does not exist or cannot be decoded, is dropped by an empty callback. Because the end listener only fires on a normal end, a failed track looks like one that is still playing, and whatever waits for the track to finish waits forever. The owner should be able to opt in to hearing about both kinds of failure, with the cause attached.

Today play builds a ProgressiveMediaSource from sourceUrl inside a try block. If anything there throws, the catch only calls printStackTrace. The most likely cause is a null sourceUrl, which Uri.parse rejects. Nothing else happens: no listener is added, prepare is never called, and the owner gets no signal. Once the source has been prepared, failures arrive through StateEversionListener.onPlayerError, which is an empty override. The class comment says as much: only onPlayerStateChanged acts.

The consequence follows from how the state callback is written. endListener fires only on STATE_ENDED. After an error the player probably drops to STATE_IDLE, and that branch only logs. MusicManager creates a new PlayUtil for each track and sets sourceUrl before calling play. If it moves through its tracks on the end callback, as seems probable, a bad file stalls the sequence with no sign of why.

I want an opt-in error callback alongside endListener. It is a new nested interface with a single method that takes an Exception, and a public field beside endListener, so the owner wires it the same way it already wires the end listener. The parameter is Exception rather than ExoPlaybackException because the failure in play's catch is a plain runtime exception, usually a NullPointerException, while the player callback hands over an ExoPlaybackException. ExoPlaybackException is an Exception, so one type covers both paths and the owner still receives the real cause.

One alternative the code suggests is to reuse endListener for errors, treating a failure as an end. That would let a chaining owner move on, but it hides the difference between a finished track and a broken one, and onPlayEnd carries no argument to say which happened. Another alternative is to call ICSoundManager directly, the way the ready path does through readyListener. That ties failure handling to a cast that already throws ClassCastException for a listener of the wrong type, and I do not want to copy that. A separate listener that defaults to null keeps every current caller's behaviour the same.

Nothing changes for existing callers. When errorListener is null, the catch still prints the stack trace, onPlayerError does nothing beyond one new Log.e line in the same "PlayUtil3 sound" tag that play and onPlayerStateChanged use, and state handling is untouched. The lines that read player.exoPlayer, set sourceUrl and call play still compile and behave as before.

Take two examples. With sourceUrl left null, play today prints a NullPointerException and returns. With the new lines it still prints it, and then calls errorListener.onPlayError with that same NullPointerException if a listener is set. With sourceUrl pointing at a missing file, play today prepares normally. The player then raises an ExoPlaybackException that onPlayerError drops, and the state moves to IDLE and is only logged. With the new lines the exception is logged and passed to errorListener.onPlayError. The IDLE transition still only logs, and endListener still does not fire.

There are edge cases to note. Calling play twice on one instance already adds two StateEversionListeners, so a playback error would then reach errorListener twice, just as endListener fires twice. I leave that alone; the existing comment already warns against double play. In the catch path no StateEversionListener has been added yet, because addListener comes after createMediaSource. So a source failure produces exactly one callback, from the catch, never a second one from the player. The error callback runs on whatever thread ExoPlayer uses for listener callbacks, the same as endListener, so an owner that touches UI has the same constraints it already has.

Comments need mending. The class header should mention where failures go. The sourceUrl comment says a missing value is only printed, which will no longer be the whole story. The StateEversionListener comment says only onPlayerStateChanged acts, which becomes false. A test should pin down three things. A null sourceUrl delivers the NullPointerException to errorListener exactly once. A null errorListener leaves both paths quiet apart from logging. A player error reaches errorListener while endListener stays uncalled.

@@ -3,7 +3,8 @@
  * owner sets sourceUrl, and optionally endListener or readyListener, then calls play, which
  * prepares a progressive media source and starts playback once it is ready. StateEversionListener
  * receives the state changes, logs them, and forwards STATE_ENDED to endListener and STATE_READY
- * to ICSoundManager.onPlayReady. MusicManager creates a fresh instance for each track.
+ * to ICSoundManager.onPlayReady. Playback errors, and a source that cannot be built in play, go
+ * to errorListener when one is set. MusicManager creates a fresh instance for each track.
  */
 package cn.galvilio.ui.utils.skip.sound;
 
@@ -34,6 +35,12 @@
      * Called once playback reaches STATE_ENDED; while it is null, the end is only logged.
      */
     public PlayEndListener endListener;
+    /**
+     * Called when play cannot build the source or the player reports an error; while it is null,
+     * failures are only printed or logged. A failed track never reaches STATE_ENDED, so endListener
+     * is not called for it.
+     */
+    public PlayErrorListener errorListener;
     public final SimpleExoPlayer exoPlayer;
     /**
      * Declares no methods; only its presence matters, and the ready path reads it as a
@@ -42,13 +49,17 @@
     public PlayReadyListener readyListener;
     /**
      * Must be set before play. Uri.parse rejects null inside play's try block, so a missing value
-     * is only printed and nothing plays.
+     * is printed, handed to errorListener if set, and nothing plays.
      */
     public String sourceUrl;
     public final Context context;
 
     public interface PlayEndListener {
         void onPlayEnd();
+    }
+
+    public interface PlayErrorListener {
+        void onPlayError(Exception error);
     }
 
     public interface PlayReadyListener {
@@ -80,11 +91,14 @@
             simpleExoPlayer.prepare(mediaSource);
         } catch (Exception e) {
             e.printStackTrace();
+            if (this.errorListener != null) {
+                this.errorListener.onPlayError(e);
+            }
         }
     }
 
     /**
-     * Only onPlayerStateChanged acts; every other callback is an empty override.
+     * Only onPlayerStateChanged and onPlayerError act; every other callback is an empty override.
      */
     public final class StateEversionListener implements Player.EventListener {
         public StateEversionListener(SimpleExoPlayer simpleExoPlayer) {
@@ -100,6 +114,10 @@
 
         @Override // com.google.android.exoplayer2.Player.EventListener
         public final void onPlayerError(ExoPlaybackException exoPlaybackException) {
+            Log.e("PlayUtil3 sound", "Player error", exoPlaybackException);
+            if (PlayUtil.this.errorListener != null) {
+                PlayUtil.this.errorListener.onPlayError(exoPlaybackException);
+            }
         }
 
         @Override // com.google.android.exoplayer2.Player.EventListener
